The tests that delete, unmount and edit a debt each run with only one debt in the house. An action that also hit the house's other debts would therefore pass them. Deleting everything the house owes, clearing every debt mounted on a bill, or writing a new amount over a neighbouring debt would all go unnoticed. Please make these three tests show that only the chosen debt changes while another debt of the same house keeps its values, including one mounted on the same bill. Every existing check should stay as strict as it is.

The three tests share a blind spot. Each saves a single debt for the test's house, opens its detail, performs one action and looks at that same record. The delete test ends once `get` returns null for the deleted id. The unmount test reads back `isMount` and `mountRentBillId` of the one debt, and the edit test reads its amount and remark. Nothing else in the house could be harmed, so nothing would show it if the action reached too far.

The count checks in the unmount and edit tests don't close the gap. They expect exactly one record for the house, which catches a second copy being saved, but says nothing about a write that lands on the wrong record, because there is no wrong record to land on. The delete test has no count at all, so a request that removed by house instead of by id would satisfy it completely.

The remedy is a second debt of the same house in each test, plus a check on it after the action. I considered separate tests for this, but each would repeat the sign-in, the launch and the whole action merely to look at one more record. Extending the existing scenarios keeps the step and its side effects together. The bystander should also resemble the target where a mix-up is most likely, so in the unmount test it hangs on the same bill, B7.

The moment at which the second debt is saved matters. `openDetail` finds the debt by the debtor's name in a list, and I don't want these tests to depend on row order or on how many rows fit on the screen. Saving the neighbour once the detail or the edit form is open leaves that navigation as it is today, yet the record is in the store before the delete, unmount or submit happens. That is all the check needs.

Take an unmount that clears every debt mounted on B7. Under the present lines the target ends with `isMount` "1" and an empty `mountRentBillId`, the count is 1, and the test passes. With a neighbour also saved as "2" and B7, the same fault leaves it at "1", and the comparison with the expected "2" fails. A delete by house behaves similarly: today the target's id gives null and the test is content, whereas with a neighbour the lookup for the other id also gives null, and the test fails saying that debt is gone.

For the edit, the target goes from 300 to 260 while the neighbour holds 300 and its own remark. If the save overwrote both, the neighbour would read 260. Giving it a different remark from the target's means a copied remark shows up too, not just a copied amount.

The checks on the neighbour want a small helper that takes an id and alternating field names and values, the same convention `debt` already uses for its extra pairs. It first fails clearly if the record is missing, then compares each named field and uses the field's name as the failure message. I prefer named fields to comparing the whole record: each test states which values matter to it, and a field the server might fill in for its own purposes can't break a test about something else. The price is that a change to an unnamed field goes unseen, which I accept here.

The counts have to follow the new setup. In the unmount and edit tests the house now holds two debts, so the expected size becomes 2; it is still an exact number, and an extra saved copy would make it 3 and fail just as before. The comments that speak of one record need to say two. The delete test gains a count of 1, which pins that exactly the neighbour remains. All the checks on the target stay as they are, and only the tests change, so the screens behave as they do now.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Checks that the store still holds this debt with the given values, passed as alternating
+     * field names and values like the extra pairs of debt(); a debt that is gone fails as well.
+     */
+    private static void assertKept(String id, String... fields) {
+        JsonObject kept = server().store().get(DEBTS, id);
+        assertTrue("debt " + id + " is gone", kept != null);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], kept.get(fields[i]).getAsString());
+        }
+    }
+
+    /**
      * Reads every visible text from the window's root view rather than the content view alone, so
      * tab labels and headers are included.
      */
@@ -225,11 +237,16 @@
         // The id is kept to look the record up in the store after the delete.
         String id = debt("要删的欠款人").get("id").getAsString();
         DebtDetailActivity detail = openDetail(signIn(), "要删的欠款人", 0);
+        // Another debt of the same house, saved only now so that the list had one row to open.
+        String other = debt("要留的欠款人").get("id").getAsString();
         clickText(detail, "删除");
         clickInDialog(OK);
         waitUntil("the detail to close", detail::isFinishing);
         // get returns null once the record is removed.
         assertNull(server().store().get(DEBTS, id));
+        // The delete goes by debt, not by house: the other one is all that is left.
+        assertKept(other, "relationName", "要留的欠款人", "amount", "300");
+        assertEquals(1, server().store().select(DEBTS, java.util.Map.of("houseId", houseId)).size());
     }
 
     @Test
@@ -239,6 +256,9 @@
         String id = debt("挂账欠款人", "isMount", "2", "mountRentBillId", "B7").get("id").getAsString();
         DebtDetailActivity detail = openDetail(signIn(), "挂账欠款人", 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        // Another debt on the same bill, saved once the detail is open: an unmount that went by
+        // bill rather than by debt would take it along.
+        String other = debt("同账单欠款人", "isMount", "2", "mountRentBillId", "B7").get("id").getAsString();
         clickText(detail, "取消挂载");
         clickInDialog(OK);
         // The button going to GONE shows that the unmount reply has been applied.
@@ -246,8 +266,10 @@
         JsonObject kept = server().store().get(DEBTS, id);
         assertEquals("1", kept.get("isMount").getAsString());
         assertEquals("", kept.get("mountRentBillId").getAsString());
-        // Still one record: unmounting updated the debt in place rather than saving another.
-        assertEquals(1, server().store().select(DEBTS, java.util.Map.of("houseId", houseId)).size());
+        assertKept(other, "isMount", "2", "mountRentBillId", "B7");
+        // Still the two records saved above: unmounting updated the debt in place rather than
+        // saving another.
+        assertEquals(2, server().store().select(DEBTS, java.util.Map.of("houseId", houseId)).size());
     }
 
     @Test
@@ -365,14 +387,18 @@
         // overwritten by it.
         waitUntil("the debt's amount", () -> "300".equals(((TextView) edit.findViewById(R.id.et_amount)
                 .findViewById(com.zalrotix.base.commonres.R.id.et_right_detail)).getText().toString()));
+        // Another debt of the same house with a remark of its own, saved once the form is open;
+        // the submit must not write to it.
+        String other = debt("不改的人", "remark", "另一备注").get("id").getAsString();
         typeIn(edit.findViewById(R.id.et_amount), com.zalrotix.base.commonres.R.id.et_right_detail, "260");
         clickText(edit, "提交");
 
         waitUntil("the edit screen to close", edit::isFinishing);
         assertEquals("260", server().store().get(DEBTS, id).get("amount").getAsString());
         assertEquals("原备注", server().store().get(DEBTS, id).get("remark").getAsString());
-        // One record only: the edit saved over the existing debt by id.
-        assertEquals(1, server().store().select(DEBTS, java.util.Map.of("houseId", houseId)).size());
+        assertKept(other, "amount", "300", "remark", "另一备注");
+        // The two records saved above and no third: the edit saved over the existing debt by id.
+        assertEquals(2, server().store().select(DEBTS, java.util.Map.of("houseId", houseId)).size());
     }
 
     /**
